When the contact screen opens without a network connection, it shows a "check your connection" dialog but sends the contact request anyway. That request is doomed, and the dialog offers nothing but "Ok". The user is left with empty address, email and phone fields and buttons that do nothing until they leave and reopen the screen.

The screen should not fire the request while offline. The dialog should let the user retry once the connection is back, and that retry should load the contact details in place. The dialog also must not outlive the activity, for example on rotation.

Right now `onCreate` checks `MyApplication.isNetworkAvailable(this)`. If that check fails, it builds an `AlertDialog` with a single negative "Ok" button wired to `DismissContactListener.INSTANCE`, attaches a `ContactDialogShowListener`, and shows it. Then it falls through and enqueues `getContact` with a `ContactCallback` in every case. The comment above the dialog says this plainly: the dialog "does not stop anything". The file header repeats it.

The callback writes `addressText`, `emailText` and `phoneText` on success and sets `activity.contact`. On the other path it sets `activity.contact` to null. So an offline start most likely ends with blank fields and a null contact. Every button listener except the back one reads `contact`, and at least the Instagram one checks it for null first, so they all stay inert. From that point nothing on the screen can bring the data back. The only way out is to leave and reopen the screen.

I want the request sent only when the network check passes. Offline, the dialog should gain a second, positive button that runs the check again. If the network is back, the retry sends the request. If not, it shows the dialog again. The existing "Ok" stays exactly as it is, with the same listener instance, so whatever `DismissContactListener` does with `ContactActivity.state` is unchanged.

To avoid writing the same branch twice, I split the work into small methods. `loadContact` builds the header and enqueues `ContactCallback(this)`. `showOfflineDialog` builds and shows the dialog. `requestContact` holds the network test and picks one of the two. `onCreate` ends by calling `requestContact`, and the retry button goes through a `retryLoad` method that also calls it. The header expression stays the same: the token type and the access token from `prefs`, concatenated with no separator, with "FreeWiApiService " as the default type. For example, with TOKEN_TYPE "Bearer " and ACCESS_TOKEN "abc" the value is "Bearer abc", as today. With nothing saved it is "FreeWiApiService ", as today.

One alternative is to keep sending the request and make `ContactCallback` reschedule itself on failure. That would mean changing a class in another package, and it would keep hammering the API while the device is offline. Another is to poll the network state. That needs a connectivity callback this screen does not use anywhere. A retry the user asks for is the smallest step that fixes the dead end, and it reuses the network check the screen already relies on.

The dialog now needs a reference on the activity. I add a private `offlineDialog` field for two reasons. First, `showOfflineDialog` can return early if a dialog is already showing, so dialogs never stack. Second, `onDestroy` can dismiss it. Today a dialog that is still open when the activity is destroyed, most obviously on rotation, leaks its window. The new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

One subtlety matters for the retry. An `AlertDialog` button runs its `onClick` first and only dismisses the dialog afterwards, through a posted message. During the click, `offlineDialog.isShowing()` is therefore still true. If the retry called `showOfflineDialog` straight away, the "already showing" guard would swallow the second dialog, and the user would see nothing while still offline. So `retryLoad` dismisses the current dialog and nulls the field before calling `requestContact`. The later posted dismissal on the old dialog is harmless.

The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `retryLoad`. The listener classes in the other package receive the activity, and `retryLoad` is meant to stay private, so a separate class there would need a wider method than I want to expose. This requires importing `android.content.DialogInterface`. The label is a literal, like the "Ok" next to it. I use "Réessayer" to match the French message resource `v_rifiez_la_connexion_internet_svp`.

Some cases stay as they were. If the user presses "Ok" or cancels the dialog, no request is sent, and the screen stays empty until it is reopened. That matches today's visible result, minus a pointless network call. Online starts behave exactly as before: one `getContact` request, no dialog. `ContactDialogShowListener` still receives the activity and the dialog, and it is still attached before `show()`, so the comment about that ordering stays true and moves with the code. `getFacebookPageUrl` is untouched.

A few comments have to change because they would otherwise be false. The file header says the request is sent even when the check fails, and the class Javadoc describes the screen. The comment on `prefs` says it feeds "the request below", which now lives in `loadContact`. The comment on the offline branch says the dialog stops nothing. I rewrite each to describe the new flow. The comment on `contact`, "until it comes, the buttons do nothing", stays accurate.

Compare an offline start under the present lines and under the new ones. Today the dialog appears with one "Ok" button, `getContact` is enqueued, and the callback most likely lands on its failure path. New: the dialog appears with "Ok" and "Réessayer", and nothing is enqueued. If the user turns the network on and taps "Réessayer", the dialog closes, one request goes out, and `ContactCallback` fills the three text views and `contact`. If the user taps "Réessayer" while still offline, the old dialog is dismissed and a fresh one is shown.

A test should pin down several things. With the network unavailable, opening the screen shows the dialog and enqueues no `getContact` call. Tapping the positive button with the network still down shows exactly one dialog again, which guards against the `isShowing` trap described above. Tapping it with the network up sends exactly one request, with the same header string as before. Destroying the activity while the dialog is open leaves no dialog showing. The "Ok" path should still reach `DismissContactListener.INSTANCE` untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds the contact screen by wiring a binding from views found in the layout, attaching one
  * listener per button, and then requesting the contact data. Every listener and ContactCallback is
- * given this activity, so they work through its public fields: binding, prefs and contact. The
- * request is sent even when the network check fails, because the offline dialog only tells the
- * user and does not return early. getFacebookPageUrl is a helper that turns a page URL into a link
- * for the installed app, with the plain URL as the fallback.
+ * given this activity, so they work through its public fields: binding, prefs and contact. When
+ * the network check fails, no request is sent: the offline dialog tells the user and offers a
+ * retry that checks the network again and only then sends the request, or shows the dialog once
+ * more. getFacebookPageUrl is a helper that turns a page URL into a link for the installed app,
+ * with the plain URL as the fallback.
  */
 package com.valvobex.valvobex.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * Contact us: address, email and phone read by get_contact, and the call, email, website,
- * Facebook, Instagram and map buttons.
+ * Facebook, Instagram and map buttons. Offline, the request waits until the user retries with the
+ * network back.
  */
 public class ContactActivity extends AppCompatActivity {
     public static int state;
@@ -43,6 +46,8 @@
     public SharedPreferences prefs;
     /** The contact received; until it comes, the buttons do nothing. */
     public Contact contact;
+    /** The offline dialog last shown, or null when none has been shown or it was closed here. */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
                 null, null, null, null, null, null, null, null, null, null, findViewById(R.id.emailText),
                 findViewById(R.id.phoneText), findViewById(R.id.addressText), null, null, null, null, null);
         // This is the same preferences file the other screens use, and it supplies the token type
-        // and access token for the request below.
+        // and access token for the request sent by loadContact.
         prefs = getSharedPreferences("FreewiC_Prefs", MODE_PRIVATE);
         findViewById(R.id.back_menu).setOnClickListener(new ContactBackListener(this));
         findViewById(R.id.callButton).setOnClickListener(new ContactCallListener(this));
@@ -64,21 +69,63 @@
         findViewById(R.id.instagramButton).setOnClickListener(new OpenInstagramContactListener(this));
         findViewById(R.id.mapButton).setOnClickListener(new OpenMapsListener(this));
 
-        // The dialog does not stop anything: the request further down is still enqueued, and
-        // ContactCallback deals with its outcome.
-        if (!MyApplication.isNetworkAvailable(this)) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.v_rifiez_la_connexion_internet_svp))
-                    .setNegativeButton("Ok", DismissContactListener.INSTANCE).create();
-            // The show listener is set before show() so that it is already attached when the
-            // dialog first appears, and it is given the dialog as well as the activity.
-            dialog.setOnShowListener(new ContactDialogShowListener(this, dialog));
-            dialog.show();
+        // Offline, no request is sent yet: the dialog lets the user retry once the network is
+        // back, and ContactCallback deals with the outcome of the request sent then.
+        requestContact();
+    }
+
+    /** Sends the request when the network is available, and shows the offline dialog otherwise. */
+    private void requestContact() {
+        if (MyApplication.isNetworkAvailable(this)) {
+            loadContact();
+        } else {
+            showOfflineDialog();
         }
-        // The header value is the token type followed directly by the access token, with no
-        // separator added here, and the default type is used when none is saved.
+    }
+
+    /**
+     * Sends the contact request. The header value is the token type followed directly by the
+     * access token, with no separator added here, and the default type is used when none is saved.
+     */
+    private void loadContact() {
         ApiClient.getApiService().getContact(prefs.getString("TOKEN_TYPE", "FreeWiApiService ")
                 + prefs.getString("ACCESS_TOKEN", "")).enqueue(new ContactCallback(this));
+    }
+
+    /**
+     * Tells the user the network is missing. "Ok" only closes the dialog; the retry button checks
+     * the network again and either sends the request or shows this dialog once more.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.v_rifiez_la_connexion_internet_svp))
+                .setNegativeButton("Ok", DismissContactListener.INSTANCE)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                }).create();
+        // The show listener is set before show() so that it is already attached when the
+        // dialog first appears, and it is given the dialog as well as the activity.
+        dialog.setOnShowListener(new ContactDialogShowListener(this, dialog));
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The button still counts as showing while its click runs, so it is closed and forgotten first;
+     * otherwise a second offline dialog would be skipped.
+     */
+    private void retryLoad() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        requestContact();
     }
 
     /** The URL that opens the page in the Facebook app, or the page itself. */
@@ -101,4 +148,14 @@
             return pageUrl;
         }
     }
+
+    /** Closes a dialog still on screen so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
